When a brand fails to load, the user gets the error layout, but nothing is recorded about the cause. A response without data, a response without the requested brand and a failed request all look alike afterwards. Each such failure should leave a log entry naming the brand, the language and the specific reason, so that it can be diagnosed. What the user sees must stay the same.

The loader turns each of these failures into a `BrandError`. When `brand` is null, the error takes its text from `getWrongResponseFormatError()`, and when the result is an `Error`, it takes the text from `result.error.message()`. The `is BrandError` branch then hides the progress bar, shows the error layout and hides the brand dialog, but it never reads the message inside `parsedResult`. So the reason is computed and then dropped, and anyone investigating the error layout has nothing to start from.

The null case also loses a distinction. `brand` is null both when the response has no data object and when the data object holds no brand, and both cases get the same format error text. The first suggests a problem with the response as a whole, while the second probably means an unknown uuid or a brand that is unavailable in that language. For this reason I log where the `BrandError` is created. A single log call in the `is BrandError` branch would be shorter, but by then only the shared text could remain. In the null case I check `remoteBrands.data` to choose the reason, and in the `Error` case I log the message that the branch already reads, so `message()` is still called only once.

Both log calls go through one small private function that takes the `BrandDetailsRequest`, because the request carries the uuid and the language that identify the attempt. I use `java.util.logging`, which comes with the platform and needs no new dependency. The level is warning: the app carries on, but the user did not get the brand. The logger is private to the file and has a specific name, so that it is unlikely to clash with a member of the view model, which would take precedence inside the extension function.

Take uuid `b-42` and language `en`. If the response has a null `data`, the present lines produce the format error and leave no trace. The new lines produce the same `BrandError` and also log "Brand b-42 (language en) not loaded: response has no data object". If `data` is present but its brand is null, the entry ends with "response data has no brand". If the request fails with the message `timeout`, it ends with "request failed: timeout".

The `BrandError` texts and the three display flags keep their values, and a successful load logs nothing from this function. I also extend the comment in the `is BrandError` branch to say where the reason can be found, since that is where a reader would look for it. A test should attach a handler to the `BrandDetails` logger and check that each of the three failures gives exactly one warning with the right uuid, language and reason. It should also check that a success gives none, and that the flags after a failure are as before.

@@ -16,6 +16,19 @@
 import brand.BrandError
 import brand.BrandSuccess
 import de.braberio.network.entity.order.brands.RemoteBrandResponse
+import java.util.logging.Logger
+
+private val brandDetailsLogger: Logger = Logger.getLogger("BrandDetails")
+
+/**
+ * Records why the requested brand could not be loaded. The view model only switches to the error
+ * layout, so the log is the place to look for the cause.
+ */
+private fun logBrandFailure(request: BrandDetailsRequest, reason: String) {
+    brandDetailsLogger.warning(
+        "Brand ${request.uuid} (language ${request.language}) not loaded: $reason"
+    )
+}
 
 /**
  * Suspends on the network call. The fragment runs it in the view model scope on the view model's
@@ -76,6 +89,13 @@
                 if (brand != null) {
                     BrandSuccess(brand)
                 } else {
+                    // Both cases give the same error text, so only the log tells them apart.
+                    val reason = if (remoteBrands.data == null) {
+                        "response has no data object"
+                    } else {
+                        "response data has no brand"
+                    }
+                    logBrandFailure(request, reason)
                     val messageFormat = apiComponents.errorStringProvider.getWrongResponseFormatError()
                     BrandError(messageFormat)
                 }
@@ -83,6 +103,7 @@
             is Error -> {
                 // A request error reuses its own message as the brand error text.
                 val messageFormat = result.error.message()
+                logBrandFailure(request, "request failed: $messageFormat")
                 BrandError(messageFormat)
             }
         }
@@ -104,7 +125,8 @@
             is BrandError -> {
                 shouldShowProgressBar.set(false)
                 shouldShowErrorLayout.set(true)
-                // On any failure the error layout replaces the brand dialog.
+                // On any failure the error layout replaces the brand dialog. The message in
+                // parsedResult is not used here; the reason has already been logged above.
                 shouldShowBrandDialog.set(false)
             }
         }
